When a pay-order or card-order response lacks a needed value or has one of the wrong shape, the request ends in OnFailure, but the caller's object has already been partly overwritten. A payment or card screen can then hold a mix of old and new data. The delete-reason request has a different gap: with a null list and a good response, neither callback fires, so the caller waits forever. A response these requests cannot read should leave the caller's list, order or pay result as it was, and a null list should still end in OnSuccess. Good responses must behave as today.

The common trait of these handlers is that they fill an object the caller passed in and then report OnSuccess. Reading the response and writing to that object are interleaved, so any read that throws after the first write leaves a partial update behind. The catch block turns the exception into OnFailure, but nothing restores what was overwritten.

The clearest case is requestGetPayOrder. It calls data?.jsonToObj(dataJson) first and only afterwards reads PayOrderId, FinalPrice and Payed with getString. The comment above those reads even admits that data has already been updated when a key is missing. For a pay result this is the wrong way round, because the caller is told that the request failed while its object says otherwise.

Take a Data object with PayOrderId "P100" and FinalPrice "25.00" but no Payed. Under the present lines, data is filled by jsonToObj, then getString("Payed") throws and OnFailure follows. With the three reads placed first, the same response throws before data is touched, so the caller gets the same OnFailure and its object is as it was. A response with all three keys still fills data, then sets the three-element array on argHandler in the same order.

requestCardOrderProduct has more steps and therefore more ways to stop halfway. It fills tOrder from Data, then from OrderPriceObj, then fills the address from ShippingAddress, then clears the product list and rebuilds it item by item. has only says that a key is present, so a ShippingAddress that arrives as an empty array passes the check and makes getJSONObject throw. By then the order and its prices are already new, while the address and the products are still old.

The product loop is worse, because the list is cleared before the items are read. Suppose Products holds two objects followed by a plain string. Today the list ends up with the leading blank YBROrderProductData and the two products, which is three entries without the closing blank one, and then OnFailure is reported. If all the products are built first, the string throws while the list still has its previous contents.

My approach is therefore the same in each handler: pull out every value the handler itself reads, and only then write, keeping the writes in their present order. For the card order, that means the price object, the address object and the complete product list exist as local values before tOrder.jsonToObj(dataJson) runs. The later steps then work on values that are known to be there.

I considered copying the caller's object and restoring it on failure, but that needs to know every field of the order and pay-result classes, and it would break whenever one of them gains a field. Parsing into a fresh order and swapping it in does not work either, since the caller holds the reference it passed. Reordering reads and writes needs nothing from those classes.

There is a limit I want to state plainly. jsonToObj does its own reading, and if it throws halfway through, the object it was filling can still be partly updated. Probably it tolerates missing keys, but that has to be checked in those classes. The guarantee here covers the values these handlers pick out themselves, and the header comment should say exactly that.

The delete-reason handler has the silent path. After reading Data as an array, it returns when list is null, and that return skips the OnSuccess call further down as well. With Data holding three reasons and a null list, neither callback runs, so a caller that shows a wait dialog would never close it. The parameter is declared nullable, so this is an allowed call. I want it to report OnSuccess, which matches how requestGetPayOrder treats a null data object. A missing or non-array Data still gives OnFailure, with or without a list.

I also want the reasons collected before the caller's list is cleared. getString on an array converts most values instead of throwing, so a failure in the middle of that loop is rare. Still, once the items are read into a separate list, the order of clear and addAll is obviously safe, and all three handlers follow one rule. Three reasons still replace the old contents, and an empty array still leaves an empty list.

Both array loops fit better as small private functions beside the requests, because the handlers are already deeply nested. The one for card products can own the convention of a blank entry at each end. Two products then give four entries, and an absent Products key gives two, exactly as now. Using opt with a safe cast to JSONArray replaces the has and type check pair: a missing key or a value of another type yields null, which means no products and no failure, as today.

One visible consequence concerns a card order that fails on its first load. Today its product list may contain a leading blank entry after certain failures; afterwards it holds whatever it had before the request, which may be nothing. The card detail screen is the one that calls requestCardOrderProduct, so it is worth checking that its failure path does not assume a first entry exists.

If a response is broken in two ways, the failure message may come from a different problem than before, because the reads happen in a different order. For a single broken value read by these handlers, the exception comes from the same kind of read and the message is passed on as before. The final setDataArgus(arrayOf("")) on the card order stays after all the writes, so it is still in place when OnSuccess runs.

Tests should feed each handler a response that is broken late. For the pay order that is a missing Payed key, asserting OnFailure and an unchanged data object. For the card order it is a ShippingAddress of the wrong type and a non-object product, asserting that both the order fields and the product list keep their old values. Alongside those, a null reason list should produce exactly one OnSuccess, and well-formed responses should pin the four-entry and two-entry product lists and the order of the three pay values.

@@ -5,7 +5,11 @@
  * field of responseJson and usually write it into an object the caller passed in before calling
  * OnSuccess. Other functions use a separately named closure class. Any exception while parsing
  * inside an inline handler is printed and reported through OnFailure with the exception message.
- * Because objects are filled in place, callers should read them only after OnSuccess.
+ * Because objects are filled in place, callers should read new values only after OnSuccess.
+ * The delete-reason, pay-order and card-order handlers first read every value they pick out of
+ * the response themselves and only then write, so a response they cannot read leaves the caller's
+ * list, order or pay result as it was. The jsonToObj methods they call do their own reading and
+ * are not covered by this.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -26,7 +30,8 @@
         list: MutableList<String>?,
         argHandler: RequestCallback?) {
         // Uses the publicEnum request type and sends no parameters. The response's Data must be a
-        // JSON array, and its items replace the contents of the caller's list.
+        // JSON array, and its items replace the contents of the caller's list. When the caller
+        // passes no list, a readable response is still reported through OnSuccess.
         val req = ApiRequest(lifecycle,
             "getCommonReason",
             ApiRequest.RequestType.publicEnum,
@@ -38,27 +43,15 @@
                 override fun OnSuccess(argRequest: ApiRequest) {
                     try {
                         // getJSONArray throws when Data is missing or is not an array, and the
-                        // catch turns that into OnFailure. This happens before the list is checked
-                        // for null.
-                        val jsonArray = argRequest.responseJson.getJSONArray("Data")
-                        if (list == null) {
-                            return
-                        }
-
-                        // The list is cleared only after Data has been read as an array, so a bad
-                        // response leaves the old contents alone. If reading an item fails partway
-                        // through, the list keeps the items added before the failure.
-                        list.clear()
-                        var index = 0
-                        val count = jsonArray.length()
-                        // The count guard stops the do-while from reading index 0 of an empty
-                        // array. With count 3 it reads indices 0, 1 and 2, then stops when index
-                        // reaches 3.
-                        if (count > 0) {
-                            do {
-                                val item = jsonArray.getString(index++)
-                                list.add(item)
-                            } while (index < count)
+                        // catch turns that into OnFailure, whether or not there is a list. An item
+                        // that cannot be read ends the same way.
+                        val reasons = readReasonList(argRequest.responseJson.getJSONArray("Data"))
+
+                        // All items have been read by now, so the list goes from its old contents
+                        // to the complete new ones and never holds only a part of them.
+                        if (list != null) {
+                            list.clear()
+                            list.addAll(reasons)
                         }
 
                         m_pDataRequestHandler?.OnSuccess()
@@ -164,6 +157,9 @@
 
     /**
      * 获取大订单信息和各种价格
+     *
+     * PayOrderId, FinalPrice and Payed are required in the response. If one of them is missing,
+     * OnFailure is reported and data is not written to.
      */
     fun requestGetPayOrder(lifecycle: Lifecycle,
         payType: String?,
@@ -184,18 +180,19 @@
                 override fun OnSuccess(argRequest: ApiRequest) {
                     try {
                         val dataJson = argRequest.responseJson.getJSONObject("Data")
-                        // data is optional. When it is null, the three fields below are still read
-                        // and passed on.
-                        data?.jsonToObj(dataJson)
-
                         // The handler receives a three-element array in this fixed order:
-                        // PayOrderId, FinalPrice, Payed. If a key is missing, getString throws and
-                        // OnFailure is reported, although data has already been updated by
-                        // jsonToObj above.
+                        // PayOrderId, FinalPrice, Payed. The values are read before data is
+                        // written to. If a key is missing, getString throws and OnFailure is
+                        // reported with data still as the caller passed it in.
                         val args = ArrayList<String>()
                         args.add(dataJson.getString("PayOrderId"))
                         args.add(dataJson.getString("FinalPrice"))
                         args.add(dataJson.getString("Payed"))
+
+                        // data is optional. When it is null, the three values above are still
+                        // passed on.
+                        data?.jsonToObj(dataJson)
+
                         // The array is set on argHandler itself, before OnSuccess, so it is
                         // already in place when OnSuccess runs.
                         argHandler?.setDataArgus(args.toTypedArray())
@@ -220,6 +217,10 @@
 
     /**
      * 获取实体卡订单详情
+     *
+     * OrderPriceObj, ShippingAddress and Products are optional in the response. If one of the
+     * first two is present but is not an object, or a product is not an object, OnFailure is
+     * reported and tOrder is not written to.
      */
     fun requestCardOrderProduct(lifecycle: Lifecycle, tOrder: YBROrderData, argHandler: RequestCallback?) {
         // This request passes the activity module explicitly and sends the id under CardOrderId
@@ -237,40 +238,35 @@
                 override fun OnSuccess(argRequest: ApiRequest) {
                     try {
                         val dataJson = argRequest.responseJson.getJSONObject("Data")
+                        // The nested parts are read before anything is written to tOrder. A part
+                        // that cannot be read throws here, while the order, its address and its
+                        // product list still have their old contents.
+                        val priceJson =
+                            if (dataJson.has("OrderPriceObj")) dataJson.getJSONObject("OrderPriceObj") else null
+                        val addressJson =
+                            if (dataJson.has("ShippingAddress")) dataJson.getJSONObject("ShippingAddress") else null
+                        // Products is used only when its value really is a JSONArray. A missing key
+                        // or a value of another type becomes null, which means no products.
+                        val products = readCardProducts(dataJson.opt("Products") as? JSONArray)
+
                         // The order is filled from Data first. If an OrderPriceObj sub-object
                         // exists, it is then passed to the same jsonToObj, so fields nested there
                         // are read as well.
                         tOrder.jsonToObj(dataJson)
 
-                        if (dataJson.has("OrderPriceObj")) {
-                            tOrder.jsonToObj(dataJson.getJSONObject("OrderPriceObj"))
+                        if (priceJson != null) {
+                            tOrder.jsonToObj(priceJson)
                         }
 
-                        if (dataJson.has("ShippingAddress")) { // 配送信息
-                            tOrder.getmLogisticsAddressData().jsonToObj(dataJson.getJSONObject("ShippingAddress"))
+                        if (addressJson != null) { // 配送信息
+                            tOrder.getmLogisticsAddressData().jsonToObj(addressJson)
                         }
 
                         // 订单产品列表
                         tOrder.getmOrderProductData().clear()
-                        // The product list always begins and ends with an empty
-                        // YBROrderProductData. With two products in the response the list holds
-                        // four entries; with no Products array it holds two.
-                        tOrder.getmOrderProductData().add(YBROrderProductData())
-                        // Products is read only when the key is present and its value really is a
-                        // JSONArray. Otherwise only the two blank entries remain.
-                        if (dataJson.has("Products") && dataJson.get("Products") is JSONArray) {
-                            val rListId = dataJson.getJSONArray("Products")
-                            var index = 0
-                            val count = rListId.length()
-                            if (count > 0) {
-                                do {
-                                    val tObj = YBROrderProductData(rListId.getJSONObject(index++))
-                                    tOrder.getmOrderProductData().add(tObj)
-
-                                } while (index < count)
-                            }
-                        }
-                        tOrder.getmOrderProductData().add(YBROrderProductData())
+                        // products is complete at this point and already contains the blank entry
+                        // at each end.
+                        tOrder.getmOrderProductData().addAll(products)
                         // A one-element array holding an empty string is set as the data arguments
                         // before success is reported.
                         m_pDataRequestHandler?.setDataArgus(arrayOf(""))
@@ -501,4 +497,38 @@
         req.execute()
     }
 
+    /**
+     * 读取删除原因
+     *
+     * Reads every item of jsonArray into a new list, in the order of the response. An empty array
+     * gives an empty list. An item that cannot be read throws, and the handler that called this
+     * reports it through OnFailure.
+     */
+    private fun readReasonList(jsonArray: JSONArray): List<String> {
+        val reasons = ArrayList<String>()
+        for (index in 0 until jsonArray.length()) {
+            reasons.add(jsonArray.getString(index))
+        }
+        return reasons
+    }
+
+    /**
+     * 读取实体卡订单产品列表
+     *
+     * The result always begins and ends with an empty YBROrderProductData. With two products in
+     * jsonArray it holds four entries; with an empty or null array it holds two. A product that is
+     * not a JSON object throws, and the handler that called this reports it through OnFailure.
+     */
+    private fun readCardProducts(jsonArray: JSONArray?): List<YBROrderProductData> {
+        val products = ArrayList<YBROrderProductData>()
+        products.add(YBROrderProductData())
+        if (jsonArray != null) {
+            for (index in 0 until jsonArray.length()) {
+                products.add(YBROrderProductData(jsonArray.getJSONObject(index)))
+            }
+        }
+        products.add(YBROrderProductData())
+        return products
+    }
+
 }
